The voice tests check that speech arrives, but never that the pet stops listening or stays silent when it should. The microphone fake in the pairing test does not count what is read from it. A recorder that opens while the pet is unpaired, or keeps running after the message is sent, would therefore pass unnoticed. Quiet rooms and a missing recording permission have no case either. Please cover these four situations, so that wrong use of the microphone fails a test. Both kinds of voice test should use the same simulated microphone, and every existing check must stay.

The voice tests are good at proving that sound gets through. In `speaksAndHears` the microphone plays a tone, the bubble has to start with "听到你说了", and `server.voicedIn` has to reach 15. In the pairing test a held pet has to produce a message of at least 600 ms with non-empty audio. All of these are positive checks, so none of them fails when the program listens too much.

That matters for a feature built on a microphone. A recorder that starts when an unpaired user holds the pet, or one that is still reading after the bubble says "已送给大家", is a real defect. Under the present lines the pairing test passes in both cases, because the room still gets its message and the bubble still appears. Two further situations are absent from the session code I am touching: a room where nobody speaks, and a phone that has not granted `RECORD_AUDIO`.

The cause is in the fakes themselves. Each test builds its own anonymous `AudioRecordSource`. The one in `speaksAndHears` keeps a local counter `t`, but uses it only to compute the tone and to decide when it ends. The one in the pairing test keeps no counter at all and computes `sin(i * 0.2) * 5000` from the index within the current buffer. Nothing in the pairing test can tell whether the program has read from the source, let alone how much.

So the first step is one microphone that both tests share and that remembers how many samples have been read. I make it a small nested class, `Microphone`, which takes the number of voiced samples and exposes `samples`. The loop is the one from `speaksAndHears`: a 300 Hz tone with peak 6000 while the position is below `voiced`, and zeros afterwards. The `Thread.sleep(20)` per read stays, because both fakes have it and it keeps the reader from spinning.

I could instead leave the two anonymous objects alone and add a counter to each. That is smaller at first, but the quiet room and the missing permission would then need a third and a fourth copy of the same byte packing. Asking the engine whether it is recording is another option, but it would tie the tests to internal state, and a wrong flag could hide a recorder that is still running. Counting at the source measures what the device would really see.

The switch changes the signal in the pairing test slightly. With a buffer of 1920 bytes, the present fake writes 960 samples, and sample 1 is `sin(0.2) * 5000`, which truncates to 993. The shared microphone gives `sin(2 * PI * 300 / 16000) * 6000` for sample 1, which truncates to 705, and `samples` moves from 0 to 960 after that read. The pairing checks only ask for a duration and for non-empty audio, so a different steady tone should serve them equally well. I pass `Int.MAX_VALUE` as `voiced` there so that the tone never ends during the test.

For the session tests the signal stays the same. `16000 * 12 / 10` is 19200, so sample 19199 still belongs to the tone and sample 19200 is the first zero, exactly as the comparison `t < 16000 * 12 / 10` has it today. With 960 samples per read, the tone fills exactly 20 reads. The assertion on `server.voicedIn` keeps its threshold of 15.

The recorder probably reads on a thread of its own, while the assertions run on the test thread. I therefore mark `samples` as `@Volatile`, so that the test sees the current value. The plain `+=` is not atomic, but that is harmless as long as one recorder reads at a time, because then only one thread writes. The setter is private, so a test cannot reset the counter by accident and weaken its own check.

Checking that something does not happen needs a waiting period. `assertClosed` takes the expected count, which defaults to the count at the moment of the call, and then makes 50 rounds of a 10 ms sleep and `idle(50)`. That gives background threads at least half a second of real time and moves the fake clock by 2.5 seconds. Fake time alone is not enough, because the microphone blocks in real time. A recorder that is still open, with reads of 20 ms each, would have room for many reads in that period.

In the pairing test the unpaired check belongs after the voice sheet is closed. By then the first hold has ended, the room has been created and the waits in between have given a wrongly opened recorder real time to read. An exact zero is right at that point, because the user has only opened a sheet, typed a name, created a room and closed the sheet. The second check follows the wait for "已送给大家". Checking directly after `host.release` would be fragile, since one last read may still be in flight. Once the message has been confirmed as sent, the recording has to be over, so the count must stay where it is.

The quiet room needs a wait that proves that the program really listens; otherwise a chat that never opened would pass. The test therefore waits until 32000 samples have been read, which is two seconds of audio at 16 kHz and longer than the 1.2 seconds of tone in the other session tests. Only then does it require `server.voicedIn` to be 0 and the bubble not to start with "听到你说了". I assume that the program listens for at least two seconds before it gives up on silence. If it does not, `waitFor` reports a timeout, and that assumption should be checked first.

The test for the missing permission installs the source directly and does not use the helper that grants `RECORD_AUDIO`. After the double tap it passes 0 explicitly to `assertClosed`. The default would take the count after the tap, so reads that happened during the tap would be accepted as the baseline. The existing tests grant the permission before they use the microphone, so the program probably checks for it. What the pet says or asks in that situation is not pinned, because I do not know the wording and the case is only about the recorder.

Both new session cases have to get past the greeting first. That sequence now stands at the top of `speaksAndHears`: bind the device, start the pet, wait for the greeting bubble, compare `server.heard`, then wait for `xz_hello_sent`. I move it into `comeHome` in the same order, with the comparison still between the two waits, so it also guards the new cases. The double tap becomes a helper for the same reason. It still reads `feetScreen` once and aims half of `currentH` above it on each tap.

Each existing assertion keeps its condition: the played bytes, the tool list, the voiced count, the message length and the bubbles. The only new import is `assertFalse`. When these cases run, the ones to watch are the zero count while unpaired and the zero count without permission, because they state behaviour that no test has pinned so far. If either fails, the count shows that the microphone was read when it should not have been, and the fix then belongs in the program and not in a looser test.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,37 @@
         ShadowAudioTrack.removeAudioDataListener(track)
         ShadowMediaCodec.clearCodecs()
         ShadowAudioRecord.clearSource()
+    }
+
+    /** The phone's microphone at 16 kHz: [voiced] samples of a 300 Hz tone, then quiet. Each read takes 20 ms. */
+    private class Microphone(private val voiced: Int) : ShadowAudioRecord.AudioRecordSource {
+        /** How many samples the program has read. */
+        @Volatile
+        var samples = 0
+            private set
+
+        override fun readInByteArray(buf: ByteArray, off: Int, len: Int, blocking: Boolean): Int {
+            Thread.sleep(20)
+            for (i in 0 until len / 2) {
+                val t = samples + i
+                val s = if (t < voiced) (sin(2 * PI * 300 * t / 16000.0) * 6000).toInt() else 0
+                buf[off + 2 * i] = s.toByte(); buf[off + 2 * i + 1] = (s shr 8).toByte()
+            }
+            samples += len / 2
+            return len
+        }
+    }
+
+    /** Puts a microphone in the phone and lets the program use it. */
+    private fun microphone(voiced: Int): Microphone {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return Microphone(voiced).also { ShadowAudioRecord.setSource(it) }
+    }
+
+    /** Nobody reads the microphone beyond [count] samples, though real and fake time go on. */
+    private fun assertClosed(mic: Microphone, count: Int = mic.samples) {
+        repeat(50) { Thread.sleep(10); idle(50) }
+        assertEquals(count, mic.samples)
     }
 
     private fun startPet(server: XiaozhiServer?): Pair<ActivityController<MainActivity>, PetEngine> {
@@ -193,36 +225,57 @@
         }
     }
 
-    private fun speaksAndHears(server: XiaozhiServer) {
+    /** Starts the pet on a bound device and waits until its greeting is answered. */
+    private fun comeHome(server: XiaozhiServer): Pair<ActivityController<MainActivity>, PetEngine> {
         bound(server)
-        val (main, e) = startPet(server)
-
+        val home = startPet(server)
         // The greeting goes out as a detect text; its reply is the bubble and the sound.
-        waitFor { e.director.bubble == "你说「跟我打个招呼吧」" }
+        waitFor { home.second.director.bubble == "你说「跟我打个招呼吧」" }
         assertEquals(listOf("跟我打个招呼吧"), server.heard)
         waitFor { File(context.filesDir, "xz_hello_sent").exists() }
+        return home
+    }
+
+    private fun doubleTap(main: ActivityController<MainActivity>, e: PetEngine) {
+        val p = e.pose.feetScreen
+        repeat(2) { main.host.tap(p.x, p.y - e.pose.currentH * 0.5f) }
+    }
+
+    /** The chat is open and listens, but nobody speaks. */
+    @Test
+    fun aQuietRoomSendsNoVoice() {
+        XiaozhiServer(wsVersion = 3).use { server ->
+            val (main, e) = comeHome(server)
+            val mic = microphone(voiced = 0)
+            doubleTap(main, e)
+            // Two seconds of listening, longer than the voice the other sessions hear.
+            waitFor { mic.samples >= 16000 * 2 }
+            assertEquals(0, server.voicedIn)
+            assertFalse(e.director.bubble.startsWith("听到你说了"))
+        }
+    }
+
+    @Test
+    fun withoutThePermissionTheMicrophoneStaysClosed() {
+        XiaozhiServer(wsVersion = 3).use { server ->
+            val (main, e) = comeHome(server)
+            val mic = Microphone(Int.MAX_VALUE)
+            ShadowAudioRecord.setSource(mic)
+            doubleTap(main, e)
+            assertClosed(mic, 0)
+        }
+    }
+
+    private fun speaksAndHears(server: XiaozhiServer) {
+        val (main, e) = comeHome(server)
         assertTrue(played.sum() > 0)
         // The session's tools were asked for and listed.
         assertEquals(listOf("pet_owner_note", "pet_control", "open_app", "stock_quote"), server.tools.last())
 
         // A double tap opens the chat: the microphone hears 1.2 s of voice, then quiet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var t = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(buf: ByteArray, off: Int, len: Int, blocking: Boolean): Int {
-                Thread.sleep(20)
-                for (i in 0 until len / 2) {
-                    val s = if (t < 16000 * 12 / 10) (sin(2 * PI * 300 * t / 16000.0) * 6000).toInt() else 0
-                    buf[off + 2 * i] = s.toByte(); buf[off + 2 * i + 1] = (s shr 8).toByte()
-                    t++
-                }
-                return len
-            }
-        })
+        microphone(voiced = 16000 * 12 / 10)
         played.clear()
-        val p = e.pose.feetScreen
-        main.host.tap(p.x, p.y - e.pose.currentH * 0.5f)
-        main.host.tap(p.x, p.y - e.pose.currentH * 0.5f)
+        doubleTap(main, e)
         waitFor { e.director.bubble.startsWith("听到你说了") }
         assertTrue(server.voicedIn >= 15)
         waitFor { played.sum() > 0 }
@@ -267,14 +320,7 @@
     fun pairingThenHoldingThePetSendsVoiceAndAMoodComesBack() {
         val relay = PetVoiceSite()
         LocalSites().host("petvoice.example", relay).use {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(buf: ByteArray, off: Int, len: Int, blocking: Boolean): Int {
-                    Thread.sleep(20)
-                    for (i in 0 until len / 2) { val s = (sin(i * 0.2) * 5000).toInt(); buf[off + 2 * i] = s.toByte(); buf[off + 2 * i + 1] = (s shr 8).toByte() }
-                    return len
-                }
-            })
+            val mic = microphone(voiced = Int.MAX_VALUE)
             val (main, e) = startPet(null)
             val host = main.host
             var p = e.pose.feetScreen.let { it.copy(y = it.y - e.pose.currentH * 0.5f) }
@@ -289,6 +335,8 @@
             val room = relay.rooms.getValue(code)
             assertEquals(listOf("小王"), room.members.values.map { it.name })
             host.click("关闭"); idle(300)
+            // Opening the sheet recorded nothing.
+            assertEquals(0, mic.samples)
 
             // Mum joins from her phone; holding the pet records and sends to the room.
             room.members["mum"] = PetVoiceSite.Member("mum", "妈妈")
@@ -301,6 +349,8 @@
             waitFor { room.messages.isNotEmpty() }
             assertTrue(room.messages[0].getInt("ms") >= 600 && room.messages[0].getString("audio").isNotEmpty())
             waitFor { e.director.bubble == "已送给大家" }
+            // Once the message is sent, the pet no longer listens.
+            assertClosed(mic)
 
             // Mum sends a kiss: it arrives with the next poll and the pet passes it on.
             room.messages += JSONObject().put("id", 99).put("from", "mum").put("to", "").put("mood", "kiss")
